Reading the saved tracker-consent choices assumes that the stored record is sound. A record that fails to parse, has null for its tracker list or has null entries in it makes the read throw or hands a broken list to callers. The consent manager loads this model when it is set up, and the same record would fail again every time.

A damaged record should count as no answer. The user gets the default choices, these are saved over the damaged record, the consent question is shown again, and a warning states what was wrong. Sound records, including ones with an empty list, must behave as they do today.

getModel takes a string from preferences, passes it to IntentJsonUtils.fromJson, and applies a safe cast to the result. The only failure it plans for is a result that is null or of the wrong type, which becomes a new TrackingDataPolicyModel. Everything after that trusts the object: the next thing it does is call isEmpty on modelResult.trackers. That leaves three kinds of damage without an answer: text that the parser rejects, a tracker list that is null, and a list with null among its entries.

The first kind depends on IntentJsonUtils, which I still have to check. A JSON helper probably throws on malformed text, and nothing around the call catches that. If it swallows the failure and returns null instead, the present code already recovers, though without any trace in this class. Catching at this call is right in the first case and harmless in the second.

The other two kinds come from the gap between Kotlin types and data filled in from JSON. The trackers property is declared as a non-null ArrayList of TrackerCategory, but a mapper that sets fields by reflection, which is probably what happens here, does not honour that. Take the stored text {"lastUpdate":1700000000000,"trackers":null}. With such a mapper the cast succeeds, modelResult is that object, and isEmpty is called on null, so getModel ends in a NullPointerException. It never reaches the branch that would have written good defaults, so the same text is still there for the next call.

This matters because of who calls it. ConsentManager initialises its trackingPolicy property from getModel and calls it again in other places, and ManageTrackersFragment takes its policy from that manager. One bad record can therefore probably stop the whole consent flow, and the user has no way to repair it from within the app.

Recovery has to respect what lastUpdate means. If I kept the date from a damaged record and only filled in default trackers, the defaults would pass for an answer the user gave on that date, and the question could stay hidden for months. A fresh model has lastUpdate at 0, which the comment on the property describes as always older than the threshold, so the policy is shown. Dropping the whole damaged record for a fresh model gives the right result without a special flag. For the text above, getModel then returns a model with lastUpdate 0 and the default categories, saves it, and the next read finds a sound record.

I considered filtering out null entries and keeping the rest. With a list of three entries whose first is null, the present code sees a list that is not empty and returns it as it is, so the failure surfaces later in whatever walks the list. Filtering would leave two categories and a model that looks complete but has lost one choice. Guessing which one is missing is worse than asking again, so any null entry makes the record unusable. For that list the warning reads "Stored tracking policy has 1 of 3 tracker entries missing, asking for consent again".

An empty list is a different matter. It is readable, and getModel already has a branch that fills in the defaults and saves them while leaving lastUpdate alone. I keep that as it is, because treating it as damage would change when the question appears for a record that loads without trouble today. The fresh model goes through the same branch, since its tracker list also starts empty, so there is still only one place that creates and stores defaults.

The reading moves into a private readStoredModel, which gives either a model that can be used or null, and getModel falls back with an elvis operator. The list check sits in its own function with a nullable parameter type. Comparing the declared non-null property with null directly would earn a compiler warning that the condition is always false; passing it to a parameter typed List<TrackerCategory?>? makes the check an honest one. I catch Exception and not something narrower, because Kotlin does not announce what the helper can throw and I do not want to tie this class to one JSON library.

The damaged text is overwritten straight away, so the warning is the only trace of what happened. It goes through java.util.logging, which works on the device and also in plain JVM tests. A null result from fromJson stays silent, as it may simply mean that nothing is stored yet. The logger lives in the companion next to the preference name, so it is not part of an instance and should not end up in the stored JSON. The stored format itself does not change.

Tests should store each kind of damage, call getModel, and check for the default categories, a lastUpdate of 0 and shouldShowTrackingPolicy returning true, then call getModel again to confirm that the saved replacement loads. Two further cases guard against overreach: a complete record with a recent date keeps its choices and its date, and a record with an empty list and a recent date gets the defaults but keeps the date. TrackerConsentJobTest already asserts that a kept model does not show the policy, and that should continue to hold for sound records.

@@ -2,7 +2,9 @@
  * Holds the user's tracker-category choices and the time of the last update, stored as JSON in
  * preferences under one name. getModel loads it and, when no trackers are stored, creates the
  * three defaults and saves them. updateModel writes the model back. shouldShowTrackingPolicy asks
- * again once lastUpdate is more than three calendar months old.
+ * again once lastUpdate is more than three calendar months old. A stored record that cannot be
+ * parsed, or whose tracker list is null or has null entries, counts as no answer: the defaults
+ * replace it and the policy is shown again.
  */
 package gr.dorvovik.frog.cookiesConsent.models
 
@@ -13,13 +15,15 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TrackingDataPolicyModel {
 
 
     /**
      * Milliseconds since the epoch; the default 0 is always older than the threshold, so a
-     * never-saved model shows the policy.
+     * never-saved model shows the policy, and so does one that replaces a damaged record.
      */
     var lastUpdate: Long = 0
     var trackers: ArrayList<TrackerCategory> = ArrayList()
@@ -53,28 +57,57 @@
         private val trackingDataPolicyModelPref =
                 "trackingDataPolicyModelPref"
 
+        private val logger = Logger.getLogger(TrackingDataPolicyModel::class.java.name)
+
         fun getModel(): TrackingDataPolicyModel {
 
-            val value = PreferenceUtils.getString(trackingDataPolicyModelPref,
-                    trackingDataPolicyModelPref)
-            // The safe cast turns a result that is not a TrackingDataPolicyModel into null, which
-            // is then replaced by a fresh model.
-            val model = IntentJsonUtils.fromJson(value, TrackingDataPolicyModel::class.java) as? TrackingDataPolicyModel
-            var modelResult: TrackingDataPolicyModel
-            if (model == null) {
-                modelResult = TrackingDataPolicyModel()
-            } else {
-                modelResult = model
-            }
+            // A fresh model has lastUpdate 0, so the user is asked again and the defaults do not
+            // pass for an answer given on the date of a damaged record.
+            val modelResult = readStoredModel() ?: TrackingDataPolicyModel()
 
-            // A model stored without trackers is reset to the defaults and saved, so later reads
-            // find the three categories.
+            // A fresh model, or one stored with an empty list, gets the defaults and is saved, so
+            // later reads find the three categories.
             if (modelResult.trackers.isEmpty()) {
                 modelResult.initTrackers()
                 updateModel(modelResult)
             }
             return modelResult
 
+        }
+
+        /**
+         * Gives the stored model, or null when there is none or the record is damaged. Damage is
+         * logged with its reason, because getModel then overwrites the record.
+         */
+        private fun readStoredModel(): TrackingDataPolicyModel? {
+            val value = PreferenceUtils.getString(trackingDataPolicyModelPref,
+                    trackingDataPolicyModelPref)
+            val model = try {
+                // The safe cast turns a result that is not a TrackingDataPolicyModel into null.
+                IntentJsonUtils.fromJson(value, TrackingDataPolicyModel::class.java) as? TrackingDataPolicyModel
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Stored tracking policy cannot be parsed, asking for consent again", e)
+                null
+            }
+            if (model == null) {
+                return null
+            }
+            val damage = findTrackerDamage(model.trackers)
+            if (damage != null) {
+                logger.warning("Stored tracking policy $damage, asking for consent again")
+                return null
+            }
+            return model
+        }
+
+        // Nullable types, because JSON can put null where the declared type of trackers rules it
+        // out. An empty list is not damage; getModel fills it.
+        private fun findTrackerDamage(trackers: List<TrackerCategory?>?): String? {
+            if (trackers == null) {
+                return "has no tracker list"
+            }
+            val missing = trackers.count { it == null }
+            return if (missing > 0) "has $missing of ${trackers.size} tracker entries missing" else null
         }
 
         fun updateModel(inputModel: TrackingDataPolicyModel) {
